When the barcode scan onboarding screen is opened with navigation arguments that are absent or cannot be parsed, it looks perfectly normal, and the app only crashes once the user taps Continue. The problem should be detected when the screen opens. In that case Continue should be visibly unavailable and do nothing, the reason should go to the error log, and the back arrow and support icon should stay wired so that the user can leave or ask for help. With valid arguments, Continue must still open the scan screen with the same argument.

The Continue listener builds the scan screen's bundle from navArgs.mainNavArg inside the click lambda. navArgs is a lazy delegate, so nothing looks at this screen's arguments until that tap. If they are unusable, the first sign of it is an exception thrown from a click handler, which nothing there catches, so the app goes down. The user has read the whole onboarding by then, and the screen has offered a button that could never work.

There are two ways for the arguments to be unusable, and they fail differently. If the fragment has no argument bundle at all, the navArgs() delegate throws an IllegalStateException itself. If a bundle exists but the required argument is absent or malformed, the generated fromBundle method throws. The delegate calls that method by reflection, so the exception reaches this fragment as an InvocationTargetException with the real error inside it. Catching IllegalArgumentException, which is what fromBundle typically throws, would look right and would miss the case completely.

I therefore read the arguments in onViewCreated, through a small helper that returns null for these two failures. Each failure gets its own ErrorLogger.logError message, because "no bundle" and "bad bundle" point to different mistakes in whatever opened the screen. For the reflective case I log targetException rather than the wrapper's message, since the wrapper normally has no message of its own. I do not catch Exception in general, because an unrelated programming error should still surface.

The simplest alternative is a try block around the navigation call in the click lambda. That stops the crash, but Continue would still look usable and would silently do nothing, and the log entry would depend on the user tapping it. Another option is to leave the screen automatically through onBackPressedDispatcher. Doing that from onViewCreated means starting a navigation while the fragment is still being set up, and the user would see the screen vanish without explanation. Keeping the screen and disabling its one broken action is calmer and easier to reason about.

With null arguments I set isEnabled to false on btnContinue and attach no click listener. The enabled state stops taps and is also what accessibility services announce. I cannot assume that the button's background has a separate disabled look, so I lower its alpha to 0.38 as well. If the button style already dims itself, the result is only somewhat fainter. A fresh binding comes with each new view, so neither property has to be reset later.

The order inside onViewCreated matters. The toolbar's navigation listener and the support icon's ButtonClickListener are set before the arguments are read, so both are in place whatever the read returns. ButtonClickListener casts the fragment it receives to this class, so it may also use navArgs. That still has to be checked, because a direct read there would throw as before with bad arguments. For the same reason I leave the navArgs property public, with its name and type unchanged, and only document that reading it can throw.

Take a screen opened with a bundle that holds a valid mainNavArg. Under the present code the tap parses the bundle, wraps mainNavArg in EcoLRBarcodeScanFragmentArgs and navigates to R.id.ecoLRBarcodeScanFragment. Under the new code the parsing happens in onViewCreated, and the tap wraps the same mainNavArg and navigates to the same destination. The bundle is still built on each tap, so I do not share one mutable Bundle between repeated calls to navigateWithDefaults.

Now take a screen whose arguments property is null. At present it opens with an active Continue button, and the tap ends in an uncaught IllegalStateException. With the change, opening it logs a message that starts with "Missing navigation arguments: ", and Continue is disabled at alpha 0.38. If the bundle is present but empty and the argument is required, the message starts with "Invalid navigation arguments: " and includes the exception raised by fromBundle. The button ends up in the same state.

Reading earlier has a small side effect: the bundle is now parsed even if the user never taps Continue. The delegate caches a successful result, so valid arguments are parsed once per fragment instance. A failed read is not cached, so a recreated view tries again and logs again if the arguments are still unusable. I find that acceptable, because the message then records each time the broken screen is displayed. The comments about when the arguments are read must change too, since the one in the click lambda describes parsing at click time.

A test should launch the fragment in three ways: with valid arguments, with no bundle, and with an empty bundle. The first should check that Continue is enabled and that a tap navigates with an equal mainNavArg. The other two should check that the fragment reaches the resumed state, that Continue is disabled and that the back arrow still works. The empty bundle is the case to keep above all, because it alone exercises the reflective wrapping that a narrower catch would miss.

@@ -3,7 +3,9 @@
  * onCreateView checks five child views and builds the binding from the root, the Continue button,
  * the support icon and the toolbar. onViewCreated then wires the toolbar's back arrow, the support
  * icon's ButtonClickListener and the Continue button. The navigation argument this screen receives
- * is passed on unchanged to the scan screen.
+ * is passed on unchanged to the scan screen. It is read while the view is being set up; if it is
+ * absent or cannot be parsed, the reason is logged and the Continue button is disabled, while the
+ * back arrow and the support icon stay wired.
  */
 package by.com.bratetra.lifego.registration.fragments
 
@@ -20,6 +22,7 @@
 import by.com.bratetra.lifego.R
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.InvocationTargetException
 import unnamed.EcoLRBarcodeScanFragmentArgs
 import unnamed.EcoLRBarcodeScanOnboardingFragmentArgs
 import unnamed.ErrorLogger
@@ -27,11 +30,17 @@
 import unnamed.ButtonClickListener
 import unnamed.setupWindowInsets
 
+// Opacity of the Continue button while it is disabled, so that it also looks unavailable when its
+// background has no disabled state.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 @AndroidEntryPoint
 class EcoLRBarcodeScanOnboardingFragment : Hilt_EcoLRBarcodeScanOnboardingFragment() {
 
     @JvmField var binding: FragmentEcoLrBarcodeScanOnboardingBinding? = null
 
+    // Parsed on first access, which throws if the screen was opened without usable arguments;
+    // readNavArgsOrNull covers that case.
     val navArgs: EcoLRBarcodeScanOnboardingFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -78,6 +87,26 @@
         binding = null
     }
 
+    /** Returns this screen's arguments, or null (after logging why) if they cannot be read. */
+    private fun readNavArgsOrNull(): EcoLRBarcodeScanOnboardingFragmentArgs? {
+        try {
+            return navArgs
+        } catch (e: IllegalStateException) {
+            // The fragment has no argument bundle at all.
+            ErrorLogger.logError("Missing navigation arguments: " + e.message)
+        } catch (e: InvocationTargetException) {
+            // The delegate calls fromBundle by reflection, so an absent or malformed argument
+            // arrives wrapped; the useful error is the one inside.
+            ErrorLogger.logError("Invalid navigation arguments: " + e.targetException)
+        }
+        return null
+    }
+
+    private fun disableContinue() {
+        binding!!.btnContinue.isEnabled = false
+        binding!!.btnContinue.alpha = DISABLED_BUTTON_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,11 +115,17 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding!!.ivSupport.setOnClickListener(ButtonClickListener(this, 0))
-        binding!!.btnContinue.setOnClickListener {
-            // navArgs is a lazy delegate read here at click time, so the arguments are parsed when
-            // the user leaves, not at view creation; mainNavArg is rewrapped as the scan
-            // fragment's own argument bundle.
-            navigateWithDefaults(R.id.ecoLRBarcodeScanFragment, EcoLRBarcodeScanFragmentArgs(navArgs.mainNavArg).toBundle())
+
+        // Read here rather than at click time, so that unusable arguments show up as a disabled
+        // button when the screen opens and not as a crash when the user leaves it.
+        val screenArgs = readNavArgsOrNull()
+        if (screenArgs == null) {
+            disableContinue()
+        } else {
+            binding!!.btnContinue.setOnClickListener {
+                // mainNavArg is rewrapped as the scan fragment's own argument bundle.
+                navigateWithDefaults(R.id.ecoLRBarcodeScanFragment, EcoLRBarcodeScanFragmentArgs(screenArgs.mainNavArg).toBundle())
+            }
         }
     }
 }
